A server can answer a request with 204 or 205, which never carry a body. CollectionResponseMapper turns every such reply into ErrorEntity.Unknown, so a caller cannot tell "nothing to return" from a real failure.

Callers should be able to opt in to an empty result for these two statuses: a fresh empty ArrayList from the list case, and null from the RecipeDtoResponse and SectionsDistrict cases. Ready-made shared instances with this behaviour should exist for all three. A null body with any other status must still throw, and existing constructor calls and shared instances must behave as they do today.

The three unwrapping branches finish in the same way. They return result.body(), and when that is null they reach an if-expression that compares the target class with Unit::class.java. None of RecipeDtoResponse, ArrayList and SectionsDistrict is Unit, so the comparison is always false, and the else part, null ?: throw ErrorEntity.Unknown(), always throws. In practice, a null success body therefore means an exception in all three branches.

That is reasonable when a body was expected, but 204 and 205 are successful statuses that carry no body by definition. Retrofit does not call the converter for them and hands over a successful Response whose body() is null. The mapper then reports a well-formed reply as an unknown error. The status code is lost as well, because ErrorEntity.Unknown() is constructed without arguments here.

The Unit comparison suggests that a reply without content was considered, but only for a target type of Unit. For the types this class really unwraps, a caller has no way to say that an empty reply is acceptable. The list case shows the gap best, because an empty ArrayList is an obvious way to represent "no items".

I make this an option and do not change the default. Some callers probably rely on the exception to show an error state, and a silent switch to null could surface much later as a NullPointerException. So the constructor gets a second parameter, emptyOnNoContent, which is false unless the caller sets it. With false, the new condition never holds, and each branch evaluates the same body expression as before.

The parameter needs care because Java code uses this class too. FutureDispatcher casts its target to CollectionResponseMapper and casts the result of invoke to SectionsDistrict, and CallbackAdapter casts its function field to the same class. Neither cast is affected. A Kotlin default value alone would not keep a one-argument constructor for Java, so I add @JvmOverloads, which generates the constructor that takes only the Int.

I consider letting the caller pass a supplier for the empty value. That would be more flexible, but invoke returns Any?, so nothing would stop a supplier from returning an object of the wrong type, and the mistake would only show as a ClassCastException at the caller. A Boolean with a fixed result per target class is harder to misuse. I have no sensible way to build an "empty" RecipeDtoResponse or SectionsDistrict, so null is the honest answer for those two. The return type already permits it, and a Java cast of null to SectionsDistrict succeeds.

The check itself is the same for all three branches, so it goes into one private function, isAcceptedNoContent. It requires the option to be on, body() to be null, and the raw status code to be 204 or 205. Testing the body as well matters for a Response that is built by hand with status 204 and a non-null body: such a body is still returned instead of being dropped. A second private function, emptyResultFor, takes the target class, just as the Unit comparison is written in terms of the target class. Apart from the local value parsed in the first two, the branches therefore still differ only in the class they name.

Take a 204 reply passed to a mapper with caseIndex 2. Under the present lines, result.body() is null, ArrayList::class.java == Unit::class.java is false, and ErrorEntity.Unknown is thrown. Under the new lines, CollectionResponseMapper(2) does exactly the same, while CollectionResponseMapper(2, true) finds a null body with status 204 and returns an ArrayList of size 0. With caseIndex 1 or 3 and the option on, the same reply gives null.

Now take a 200 reply whose JSON is the literal null, which a Gson converter would turn into a null body. The present lines throw ErrorEntity.Unknown. The new lines throw it too, even with the option on, because 200 is neither 204 nor 205. I want that distinction: a 200 promises content, so a missing body there is still a fault that the caller should hear about.

The empty list must be created on each call. The mapper instances are shared, and ArrayList is mutable, so one stored empty list could be filled by one caller and then handed to the next. The mapper itself keeps only two immutable values, so it remains safe to reuse for every call.

The companion already offers one shared instance per case, and callers probably take their mappers from there. I add recipeDtoOrEmptyMapper, arrayListOrEmptyMapper and sectionsDistrictOrEmptyMapper beside them and leave the four existing values alone. Index 0 gets no counterpart, since it only casts its input to a List and never looks at a Response. One caution belongs with the two mappers that can return null: some stream libraries, such as RxJava 2 and later, reject null from a mapping function, so whoever adopts these mappers has to check where the result goes.

Several comments would become false and have to follow. The file header says that a null body throws, and the class comment says that only caseIndex is held. The comment in the first branch says that a null success body throws rather than returning null. The comment in the last branch lists the possible outcomes without an empty one. Each of these should describe the option accurately, including the fact that it is off by default.

Tests should pin down both sides of the option. With it off, a 204 reply must throw ErrorEntity.Unknown for indexes 1, 2 and 3. With it on, 204 and 205 must give null, an empty ArrayList and null respectively, and two calls in the list case must return distinct objects. A 200 reply with a null body must throw in either setting, and a non-null body must come back as the same instance. A small Java test that calls the constructor with a single int would guard the overload.

@@ -4,8 +4,10 @@
  * and unwraps it to a RecipeDtoResponse, an ArrayList or a SectionsDistrict. Unwrapping reads the
  * status code and sends a 401 error body to ResponseBodyParser. Any other reply with an error body
  * becomes a thrown ServerException, and otherwise the success body is returned, or
- * ErrorEntity.Unknown is thrown when that body is null. The companion holds one shared instance
- * per case.
+ * ErrorEntity.Unknown is thrown when that body is null. With emptyOnNoContent set, a 204 or 205
+ * reply without a body gives an empty result instead of that error. The companion holds one shared
+ * instance per case, and a second one with emptyOnNoContent set for each case that unwraps a
+ * Response.
  */
 package app.response
 
@@ -19,11 +21,16 @@
 import ru.galvelor.core.models.sections.SectionsDistrict
 
 /**
- * Holds only the fixed caseIndex, so one instance can be reused for every call; any index other
- * than 0, 1 or 2 falls through to the SectionsDistrict branch.
+ * Holds only the fixed caseIndex and emptyOnNoContent, so one instance can be reused for every
+ * call; any index other than 0, 1 or 2 falls through to the SectionsDistrict branch.
+ *
+ * emptyOnNoContent is off by default, and a 204 or 205 reply then throws ErrorEntity.Unknown. When
+ * it is on, such a reply gives a new empty ArrayList for index 2 and null for the other indexes
+ * that unwrap a Response. Index 0 ignores it.
  */
-class CollectionResponseMapper(
-    val caseIndex: Int
+class CollectionResponseMapper @JvmOverloads constructor(
+    val caseIndex: Int,
+    val emptyOnNoContent: Boolean = false
 ) : Function1<Any?, Any?> {
 
     override fun invoke(value: Any?): Any? {
@@ -61,12 +68,16 @@
                             }
                         }
 
-                        // The Unit comparison matches only when the target type is Unit, which
-                        // RecipeDtoResponse is not, so a null success body throws
-                        // ErrorEntity.Unknown rather than returning null.
-                        result.body()
-                            ?: if (RecipeDtoResponse::class.java == Unit::class.java) Unit as RecipeDtoResponse else null
-                            ?: throw ErrorEntity.Unknown()
+                        if (isAcceptedNoContent(result)) {
+                            emptyResultFor(RecipeDtoResponse::class.java)
+                        } else {
+                            // The Unit comparison matches only when the target type is Unit, which
+                            // RecipeDtoResponse is not, so any other null success body throws
+                            // ErrorEntity.Unknown rather than returning null.
+                            result.body()
+                                ?: if (RecipeDtoResponse::class.java == Unit::class.java) Unit as RecipeDtoResponse else null
+                                ?: throw ErrorEntity.Unknown()
+                        }
                     }
                     parsed
                 }
@@ -92,9 +103,13 @@
                             }
                         }
 
-                        result.body()
-                            ?: if (ArrayList::class.java == Unit::class.java) Unit as ArrayList<*> else null
-                            ?: throw ErrorEntity.Unknown()
+                        if (isAcceptedNoContent(result)) {
+                            emptyResultFor(ArrayList::class.java)
+                        } else {
+                            result.body()
+                                ?: if (ArrayList::class.java == Unit::class.java) Unit as ArrayList<*> else null
+                                ?: throw ErrorEntity.Unknown()
+                        }
                     }
                     parsed
                 }
@@ -102,7 +117,8 @@
             else ->
                 {
                     // Unlike cases 1 and 2, the if-expression is the branch's value directly, but
-                    // the outcome is the same: the parsed 401 body, the success body, or a throw.
+                    // the outcome is the same: the parsed 401 body, the success body, the empty
+                    // result for an accepted 204 or 205 reply, or a throw.
                     val result = value as ApiResult<*>
                     val info = result.raw()
                     val responseCode = info.code
@@ -121,12 +137,34 @@
                             }
                         }
 
-                        result.body()
-                            ?: if (SectionsDistrict::class.java == Unit::class.java) Unit as SectionsDistrict else null
-                            ?: throw ErrorEntity.Unknown()
+                        if (isAcceptedNoContent(result)) {
+                            emptyResultFor(SectionsDistrict::class.java)
+                        } else {
+                            result.body()
+                                ?: if (SectionsDistrict::class.java == Unit::class.java) Unit as SectionsDistrict else null
+                                ?: throw ErrorEntity.Unknown()
+                        }
                     }
                 }
         }
+    }
+
+    /**
+     * True when emptyOnNoContent is set and the reply has no body because its status, 204 or 205,
+     * never carries one. A null body with any other status is not accepted.
+     */
+    private fun isAcceptedNoContent(result: ApiResult<*>): Boolean {
+        val responseCode = result.raw().code
+        return emptyOnNoContent && result.body() == null &&
+            (responseCode == 204 || responseCode == 205)
+    }
+
+    /**
+     * The list is created on every call, because the mappers are shared and a caller may modify
+     * the list it receives. The other target types have no empty form, so they give null.
+     */
+    private fun emptyResultFor(target: Class<*>): Any? {
+        return if (target == ArrayList::class.java) ArrayList<Any?>() else null
     }
 
     companion object {
@@ -134,5 +172,10 @@
         val recipeDtoMapper = CollectionResponseMapper(1)
         val arrayListMapper = CollectionResponseMapper(2)
         val sectionsDistrictMapper = CollectionResponseMapper(3)
+
+        // Same cases as above, but a 204 or 205 reply gives an empty result instead of an error.
+        val recipeDtoOrEmptyMapper = CollectionResponseMapper(1, emptyOnNoContent = true)
+        val arrayListOrEmptyMapper = CollectionResponseMapper(2, emptyOnNoContent = true)
+        val sectionsDistrictOrEmptyMapper = CollectionResponseMapper(3, emptyOnNoContent = true)
     }
 }
